The preview thumbnail list redraws too much in one case and nothing in another. Picking a page rebinds every row, although only the old and new selection look different. Reading the page list again replaces the pages without telling the list view, so the screen goes stale or out of step with the data. Make a selection change touch only the rows it concerns, without flicker, and make a repeated read refresh exactly the rows that differ. Other rows may then pick up a newly saved local picture only at their next bind. Pages with an empty picture are handled as now.

There are two ways the contents of this list can change after it is on screen, and neither tells the RecyclerView the right thing. setSelectPos stores the new position and calls notifyDataSetChanged, which says that everything may have changed. loadPages clears pages and fills it with the parsed result, and says nothing at all. One is too coarse and the other is silent, and I want both to report exactly what happened.

The selection side matters because of what a bind costs here. According to the class comment, each bound row shows its picture from a local file when one exists and otherwise from the page's picture path, so a rebind probably means a file check and an image load for every thumbnail on screen. The click listener calls setSelectPos when a thumbnail is tapped, and ReadBookActivity calls it too, so this is an ordinary path through the reader. The existing comment even states the real need: the previously selected row and the newly selected row have to redraw. Nothing else does.

Take forty pages with selectedPos at 3 and a call of setSelectPos(7). Today all attached rows are invalidated and bound again, say rows 0 to 9 if those are on screen. With the new code the method remembers 3, stores 7, and asks for rows 3 and 7 only. Both binds see selectedPos as 7, because the field is written before either notification, so row 3 draws as unselected and row 7 as selected.

A plain notifyItemChanged has a known drawback: the default item animator cross-fades between two holders, which on a thumbnail strip looks like a blink. Passing a payload lets the RecyclerView reuse the same holder, so the row updates in place. I do not need to override the payload variant of onBindViewHolder, since its default implementation falls through to the ordinary bind. The payload is therefore only a marker, and a plain Object constant is enough.

Positions need a range check before they are reported. The initial position comes from the constructor argument, and the file may have produced no pages, so 0 can already be out of range. A caller could also pass -1 to mean nothing is selected. Today such a value is harmless, because notifyDataSetChanged carries no index. I keep it harmless by storing whatever is passed and only notifying when the index lies within pages.

When the same position is passed again I still rebind that one row. Returning early would be slightly cheaper, but selectedPos is package-visible, and I would rather not assume that nobody ever writes it directly. One row costs little, and the second notification is skipped because pos equals previous, so the row is not reported twice.

loadPages is public and reads the file each time it is called, so it looks like a refresh method, yet it only works as one before the list is attached. Suppose pages holds pictures a.png, b.png and c.png, and the file now lists a.png, x.png, c.png and d.png. Today pages ends up with four entries while the RecyclerView still lays out three rows, with b.png in the middle. If the list shrinks instead, the view still believes in rows that no longer exist, which can end in an inconsistency exception during scrolling. With the new code the same input reports row 1 as changed and one row inserted at index 3, while rows 0 and 2 are left alone.

The obvious tool for that is DiffUtil, which ships with the same library, but it is the wrong fit. It would describe a page deleted at the front as one removal and let the remaining rows slide up without a bind. Rows here are bound with their position, which is how selection is drawn and probably how a click finds its page, so a row that slid up would keep its old index. Comparing index by index avoids this: going from a.png, b.png, c.png to b.png, c.png reports rows 0 and 1 as changed and row 2 as removed, so every row that survives with different content is bound at its true position.

Comparing getPic is sufficient, because the picture is what a row shows, and I do not want to lean on whatever equals PageBaseInfo has. A JSON array may contain null elements, and a null page inside the comparison would throw before the list is replaced, so the comparison treats two nulls as equal and a null against a page as different. The differences are collected before pages is cleared, and the notifications go out only once the new content is in place, which is the order the RecyclerView expects.

The constructor also goes through loadPages. At that moment pages is empty and no observer is registered, so the insert notification reaches nobody and construction behaves as it does now. Empty content and a parse that yields null still leave the pages in place, and the catch block still logs. One new obligation appears: a later loadPages call on an attached list has to happen on the main thread, as with any adapter notification. The uses I know of construct the adapter and set the selection, so this probably affects nobody yet, but it belongs in the method's comment.

There is one side effect I give up knowingly. Rebinding everything on each selection also let unrelated rows switch to a local picture that had been saved in the meantime. Those rows now do so when they are next bound, for example after scrolling away and back. They already display the same page from its picture path, so nothing is wrong on screen in between.

A test should register an AdapterDataObserver and pin the notifications. Moving from 3 to 7 gives exactly two single-row changes with a payload and no full change; repeating 7 gives one; -1 gives only the row that was left. For reloading, it should cover a changed middle page, growth, shrinkage at the front and an identical file, which must report nothing. The class comment says that setSelectPos rebinds all rows, so it has to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Thumbnail list for preview pages. On construction it reads a JSON page list from the file
  * control's directory and file name into pages. Each bound row shows the page picture from a local
  * file when one exists in that directory, and otherwise from the page's picture path. The selected
- * position is passed into every bind, setSelectPos changes it and rebinds all rows, and rows get
- * click listeners that hold this adapter. Empty file content or an empty picture marks the file
- * control invalid.
+ * position is passed into every bind, and setSelectPos rebinds only the row that loses the
+ * selection and the row that gains it. loadPages may be called again to read the list anew, and it
+ * then reports only the rows that differ. Rows get click listeners that hold this adapter. Empty
+ * file content or an empty picture marks the file control invalid.
  */
 package com.ralvivex.main.shop.adapter;
 
@@ -28,6 +29,10 @@
 
 public class PreReadAdapter extends RecyclerView.Adapter<PreReadViewHolder> {
 
+    // Sent with selection changes so that the row is rebound in its own holder. Without a payload
+    // the default item animator would cross-fade two holders and the thumbnail would blink.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private MyFileControl fileControl;
     private UiScaler sizeHelper;
     private ArrayList<PageBaseInfo> pages = new ArrayList<>();
@@ -48,22 +53,26 @@
     }
 
     public void setSelectPos(int pos) {
+        int previous = this.selectedPos;
         this.selectedPos = pos;
-        // notifyDataSetChanged rebinds every row, so both the previously selected row and the
-        // newly selected row redraw.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row look different, so only
+        // these two are redrawn.
+        rebindSelection(previous);
+        if (pos != previous) {
+            rebindSelection(pos);
+        }
     }
 
     public void loadPages() {
         // The list is replaced only when parsing yields a non-null array. An exception while
-        // reading or parsing is logged and leaves the previous pages in place.
+        // reading or parsing is logged and leaves the previous pages in place. Once the adapter is
+        // attached this must run on the main thread, because changed rows are reported.
         try {
             String content = FileStore.readFile(fileControl.getDirPath(), fileControl.getFileName());
             if (!TextUtils.isEmpty(content)) {
-                List<PageBaseInfo> pages = JSON.parseArray(content, PageBaseInfo.class);
-                if (pages != null) {
-                    this.pages.clear();
-                    this.pages.addAll(pages);
+                List<PageBaseInfo> loaded = JSON.parseArray(content, PageBaseInfo.class);
+                if (loaded != null) {
+                    replacePages(loaded);
                 }
             } else {
                 // 内容不对
@@ -71,6 +80,33 @@
             }
         } catch (Exception e) {
             AppLog.logException("", e.toString(), e);
+        }
+    }
+
+    private void replacePages(List<PageBaseInfo> loaded) {
+        int oldCount = pages.size();
+        int newCount = loaded.size();
+        int shared = Math.min(oldCount, newCount);
+
+        // Pages are compared index by index, because a row is bound with its position. A page that
+        // moved needs a new bind even when its picture is the same.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < shared; i++) {
+            if (!hasSamePic(pages.get(i), loaded.get(i))) {
+                changed.add(i);
+            }
+        }
+
+        pages.clear();
+        pages.addAll(loaded);
+
+        for (int pos : changed) {
+            notifyItemChanged(pos);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -111,6 +147,20 @@
         }
     }
 
+    private void rebindSelection(int pos) {
+        // The selected position may lie outside the list, for example when no page was read.
+        if (pos >= 0 && pos < pages.size()) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static boolean hasSamePic(PageBaseInfo before, PageBaseInfo after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return TextUtils.equals(before.getPic(), after.getPic());
+    }
+
     public interface OnPosSelectedListener {
         void selectPos(int pos);
     }
